The crystal reward line in the welcome dialog is fragile and easy to overlook. The icon lands on the first "x" anywhere in the sentence, so a translation with an earlier "x" loses a letter and shows a stray "x" after the amount, and a sentence with no "x" at all crashes. The icon also ignores the text size and its own proportions. Make the amount stand out, bold and at one and a half times the surrounding text, with an undistorted crystal of matching height directly after it. A sentence that takes no amount should appear as plain text.

The reward line is assembled inline in `invoke`. The crystal count is turned into text like "50x", `SpanTextUtils.replaceFirstMatch` puts that into `main_welcome_reward`, and the code then asks for `indexOf("x")` on the whole result. One character from that index is covered by an `ImageSpan`. The "x" is only ever meant as a seat for the icon, but the search has no idea which "x" it is looking for. It takes the first one in the sentence, wherever that comes from.

That works only as long as the translated sentence has no "x" before the amount. Take a string that resolves to "Extra gift: 50x". The first "x" is at index 1, inside "Extra", so today the icon replaces that letter and the reader sees a broken word followed by a bare "50x". With the new lines I search for "50x" as a unit, which starts at 12. The amount occupies 12 to 14, and the icon covers the one character from 14 to 15. For a sentence such as "You get 50x" both versions put the icon at index 10, so wording that works now keeps its icon in the same spot.

The opposite case is worse. If the sentence has no place for the amount, and `replaceFirstMatch` then returns it without the inserted text, which is probably what happens, there may be no "x" at all. `indexOf` gives -1 and `setSpan` is called with -1 and 0, which throws an `IndexOutOfBoundsException`. A translation slip should not take down the first screen a new user gets. Returning the sentence as it is, when the amount with its marker is not found, is the honest fallback: there is no amount to emphasise and no seat for an icon. It also means that an unrelated "x" in such a sentence is no longer painted over.

The icon box is the other weak point. Both sides come from `minimumHeight`, plus 1 for the width and plus 4 for the height. A 40 by 40 px icon gets a 41 by 44 box, and so does one that is 60 wide and 40 tall, which squeezes it visibly. Nothing relates the box to the label either, so when the user raises the system font size the digits grow and the crystal does not, assuming the label's size is given in scaled units.

The presentation request and these faults belong together, because each needs the exact range of the amount. Once I know where "50x" starts, the digits can take a `StyleSpan` for bold and a `RelativeSizeSpan` of 1.5, and the last character can take the icon. Guessing the range from the first "x" and walking backwards over digits would also be possible, but it repeats the ambiguity I am trying to remove. Searching for the last "x" only moves the problem to words after the amount. Searching for the very text that was inserted needs no assumption about the language around it.

For the icon height I use the label's `textSize`, which is in pixels, multiplied by the same factor the digits get. With a 30 px label the digits are drawn at 45 px, and a square icon gets a 45 by 45 box. The 60 by 40 icon gets 67 by 45, after integer division, where it is 41 by 44 today. At a 60 px label both digits and icon height become 90. Keeping the factor in one constant matters here, since the two would otherwise drift apart the first time someone tunes the size.

A drawable may report no size of its own, in which case `minimumWidth` and `minimumHeight` are 0. Dividing by that height would throw, so I fall back to a square box of the wanted height when either side is missing. Nothing in this file suggests that the crystal is such a drawable, but the guard belongs next to the division. I load the icon through the label's own resources. The label is found in the dialog, so these should be the same resources that `dialog.context` yields now.

I move the work into two private functions, one that builds the text and one that loads and sizes the icon. `invoke` then only finds the label and sets its text, before the same `setCancelable` call as today. The label has to be found before the text is built, because its text size is now an input. The marker inside the string stays "x", so the string resource needs no change and the way the amount is inserted is the same. The comment at the top of the file speaks only of an icon in place of an "x" marker, so it has to describe the emphasis and the scaling too.

One visual consequence deserves a look on a device. Digits at one and a half times the size make their line taller, and the sentence may wrap earlier on narrow screens. I have not seen the layout of the dialog, so whether the label has a fixed height still has to be checked. The icon keeps the default vertical alignment of `ImageSpan`.

Tests should pin the span ranges rather than pixels on screen. For "Extra gift: 50x" the bold and size spans must cover 12 to 14 and the image span 14 to 15, with nothing over the first word. A sentence without an amount must come back with no spans and no exception. For the icon, a wide drawable must keep its proportions at two different text sizes, and one without a size of its own must end up square.

@@ -1,15 +1,20 @@
 /*
  * Handles an emitted user for MainActivity. A logged-in new user gets a welcome dialog showing the
  * crystal reward, and anyone else goes to the daily sign check. The reward text carries a crystal
- * icon in place of an "x" marker. Confirming the dialog starts a random-room request whose result
+ * icon in place of the "x" marker right after the amount. The amount is set larger and bold, and
+ * the icon is scaled to match it. Confirming the dialog starts a random-room request whose result
  * is observed through PageEventObserver. Showing the dialog also stores today as the user's sign
  * date and posts a bus event.
  */
 package app.main.handlers
 
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import app.account.AppServices
@@ -35,6 +40,7 @@
 import com.norrira.lite.app_base.model.UserInfoModel
 import com.norrira.lite.main.view.act.MainActivity
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class WelcomeRewardHandler(
@@ -47,23 +53,8 @@
         if (newUser.isNewUser == 1 && AppServices.accountService.isLoggedIn()) {
             activity.mainViewModel.viewModelScope.launch { welcomeMessage() }
             val dialog = WelcomeDialog(activity)
-            // For example, crystal 50 gives "50x", which replaceFirstMatch inserts into the reward
-            // string.
-            val sourceText = "${newUser.crystal}x"
-            val replacedText = SpanTextUtils.replaceFirstMatch(
-                ResourceUtils.getString2(StringIds.main_welcome_reward),
-                sourceText
-            )
-            // The icon covers the first "x" in the final text, spanning one character from index
-            // to index + 1.
-            val index = replacedText.indexOf("x")
-            val spannable = SpannableString(replacedText)
-            val drawable = dialog.context.resources.getDrawable(DrawableResourceIds.base_icon_crystal)
-            // Both bounds come from minimumHeight; e.g. a minimum of 40 px gives a 41 by 44 box.
-            drawable.setBounds(0, 0, drawable.minimumHeight + 1, drawable.minimumHeight + 4)
-            spannable.setSpan(ImageSpan(drawable), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             val label = dialog.findViewById<TextView>(ViewIds.tv_welcome_reward)
-            label.text = spannable
+            label.text = buildRewardText(label, "${newUser.crystal}")
             dialog.setCancelable(true)
             // On confirm, the loader and the fetcher both write into a fresh holder, and
             // launchWhenStarted runs appBaseInit in the view model's scope.
@@ -90,4 +81,41 @@
             activity.checkDailySign(true)
         }
     }
+
+    // For example, amount "50" puts "50x" into the reward string, sets the "50" larger and bold,
+    // and covers the "x" behind it with the crystal icon.
+    private fun buildRewardText(label: TextView, amount: String): CharSequence {
+        val marked = "${amount}x"
+        val text = SpanTextUtils.replaceFirstMatch(
+            ResourceUtils.getString2(StringIds.main_welcome_reward),
+            marked
+        )
+        // Searching for the amount and its marker together leaves any other "x" alone.
+        val start = text.indexOf(marked)
+        // A string that took no amount is shown as it is.
+        if (start < 0) return text
+        val iconStart = start + amount.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, iconStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, iconStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val icon = loadCrystalIcon(label, (label.textSize * AMOUNT_SCALE).roundToInt())
+        spannable.setSpan(ImageSpan(icon), iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // Loads the crystal icon at the given height in px; the width follows its own proportions.
+    private fun loadCrystalIcon(label: TextView, height: Int): Drawable {
+        val drawable = label.resources.getDrawable(DrawableResourceIds.base_icon_crystal)
+        val ownWidth = drawable.minimumWidth
+        val ownHeight = drawable.minimumHeight
+        // A drawable that reports no size of its own gets a square box.
+        val width = if (ownWidth > 0 && ownHeight > 0) height * ownWidth / ownHeight else height
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
+
+    private companion object {
+        // Size of the amount and its icon relative to the rest of the reward text.
+        const val AMOUNT_SCALE = 1.5f
+    }
 }
